The options test repeats the same steps almost word for word. Twice it picks entry 4, then an answer, then waits for screen 2 to come back. Twice it reads the stored options and checks sound and vibration one by one. Because of this, the checks drift apart. After Yes, the running game's vibration setting is checked but its sound setting is not. After No, only the stored record is compared and the running settings are not checked at all. The two answers and the two option checks should share one form, so each step checks the running game and the stored record together.

The test drives the options screen through a full story: sound off, vibration off, reset answered one way, then the other. Each step is written out in full. The sequence `Journey.choose(phone, 4)`, then `Journey.choose(phone, 19)` or `Journey.choose(phone, 18)`, then `Journey.await(phone, () -> Journey.showing(2))` appears twice with only the answer changing. The class comment says Reset all data asks first. So entry 4 on screen 2 probably opens that question, and 19 and 18 are probably the No and Yes answers.

The option checks repeat as well. Both after switching things off and after Yes, the test calls `storedOptions()` into a local array. It then asserts `OPTION_SOUND` and `OPTION_VIBRATION` on that array separately. The checks on the running game, through `Storage.getOption`, are scattered and uneven. After switching vibration off, only vibration is read live right there. Sound was read live earlier, before the cursor moved down. After No, nothing live is read. After Yes, only vibration is read live, so a reset that cleared the record but left sound off in memory would pass.

I want one helper that takes the expected sound and vibration values. It asserts them against `Storage.getOption`, then against the array `storedOptions()` returns, and hands that array back for further checks. A second helper covers the choose, answer and wait sequence, with the answer as its parameter. Both are static package-level methods, matching how `storedOptions` is already declared.

Order inside the option helper matters. `storedOptions()` copies `Storage.optionDefaults` over `Storage.optionSelections` and then calls `Storage.loadOptions(0)`. `getOption` probably reads `optionSelections`, so after that call the live values are the stored values by construction. The live assertions must run first. Otherwise they would only repeat the stored check. This is also why I don't fold the live reads into `storedOptions()` itself.

Why not a single helper covering a whole step, answer plus option check? The steps after No and after Yes check different things. After No, the full stored array must equal the one captured earlier, and achievements must still be unlocked. After Yes, achievements must be zero, language must be zero, the stats must be gone, and a `Dialog` must be the root. Keeping the answer and the option check as two small pieces lets each step keep its own extra assertions. I also leave the first `Journey.choose(phone, 4)` alone. Its wait also requires `Sound.isAnySoundPlaying()`, so it is a different sequence.

With values: after the two DPAD_RIGHT presses, the old lines assert a live vibration of 1 and stored sound and vibration of 1. The new call `assertOptions(1, 1)` asserts live sound 1, live vibration 1, stored sound 1 and stored vibration 1, and returns the array kept as `off`. After Yes, the old lines assert a live vibration of 0 and stored sound, vibration and language of 0. The new lines assert live sound 0 and live vibration 0, then stored sound and vibration 0, and language stays an explicit check on the returned array. So a live sound that stayed at 1 after Yes now fails where it passed before.

After No, the old line is `assertArrayEquals(off, storedOptions())`. The new line is `assertArrayEquals(off, assertOptions(1, 1))`. This keeps the whole-array comparison and adds that the running game still has sound and vibration off. That is what answering No should mean.

The extra live checks rest on the reset restoring the in-memory options as well as the record. I expect so, since the old test already relied on a live vibration of 0 after Yes. Whether sound's default is 0 in memory too still has to be checked against the defaults. The stored record is already asserted as 0 for sound, so the same value is the natural expectation. The `achievementsUnlocked` assertion after Yes moves ahead of the option checks. That is harmless, because neither helper touches `Game`.

No assertion is dropped. Every value the test checked before is still checked at the same point in the story, and four live reads are added. The helpers only serve this class, so nothing else depends on their names. `storedOptions` keeps its signature and behaviour.

@@ -35,6 +35,29 @@
 		return Storage.optionSelections.clone();
 	}
 
+	/**
+	 * Checks sound and vibration both as the running game holds them and as a restart reads them,
+	 * and returns the options a restart reads. The live values are read first, since
+	 * storedOptions replaces them with the stored ones.
+	 */
+	static int[] assertOptions(int sound, int vibration)
+	{
+		assertEquals(sound, Storage.getOption(Storage.OPTION_SOUND));
+		assertEquals(vibration, Storage.getOption(Storage.OPTION_VIBRATION));
+		int[] stored = storedOptions();
+		assertEquals(sound, stored[Storage.OPTION_SOUND]);
+		assertEquals(vibration, stored[Storage.OPTION_VIBRATION]);
+		return stored;
+	}
+
+	/** Chooses entry 4, then the given answer, and waits for screen 2 to show again. */
+	static void answerReset(Phone phone, int answer)
+	{
+		Journey.choose(phone, 4);
+		Journey.choose(phone, answer);
+		Journey.await(phone, () -> Journey.showing(2));
+	}
+
 	@Test
 	public void soundAndVibrationOffAreKeptAndResetAsksFirst() throws Exception
 	{
@@ -55,25 +78,15 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		phone.press(KeyEvent.KEYCODE_DPAD_DOWN);
 		phone.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(1, Storage.getOption(Storage.OPTION_VIBRATION));
-		int[] off = storedOptions();
-		assertEquals(1, off[Storage.OPTION_SOUND]);
-		assertEquals(1, off[Storage.OPTION_VIBRATION]);
+		int[] off = assertOptions(1, 1);
 
-		Journey.choose(phone, 4);
-		Journey.choose(phone, 19);
-		Journey.await(phone, () -> Journey.showing(2));
-		assertArrayEquals(off, storedOptions());
+		answerReset(phone, 19);
+		assertArrayEquals(off, assertOptions(1, 1));
 		assertNotEquals(0, Game.achievementsUnlocked);
 
-		Journey.choose(phone, 4);
-		Journey.choose(phone, 18);
-		Journey.await(phone, () -> Journey.showing(2));
-		assertEquals(0, Storage.getOption(Storage.OPTION_VIBRATION));
+		answerReset(phone, 18);
 		assertEquals(0, Game.achievementsUnlocked);
-		int[] reset = storedOptions();
-		assertEquals(0, reset[Storage.OPTION_SOUND]);
-		assertEquals(0, reset[Storage.OPTION_VIBRATION]);
+		int[] reset = assertOptions(0, 0);
 		assertEquals(0, reset[Storage.OPTION_LANGUAGE]);
 		PlatformRulesTest.dropDataCache();
 		assertFalse(Storage.hasData(Storage.RMS_DATA_GAME_STATS));
